A recording session does not keep to itself from start to finish. Creating a recorder raises the priority of whichever thread creates it, not the recording thread. A refused second start still switches the running session to the new channel and starts that channel on the device. If the closing onStart callback keeps failing, the device is never stopped, and a failed stop repeats that callback. We want the urgent audio priority on the recording thread only, a refused start that disturbs nothing, reads that stay on the started channel, one closing callback per session, and a device stop that is always attempted, with one retry on failure.

The faults here all sit at the edges of a session: setting it up, refusing a second start, and closing it. The read loop in the middle is sound in shape. I treat the whole thing as one rewrite of the session's life cycle, because the faults share a cause: state and side effects land on the wrong thread, the wrong channel, or in the wrong order.

The priority is the simplest to see. The constructor calls Process.setThreadPriority with only a priority argument, and that form acts on the calling thread. In a constructor the caller is whoever writes new RecordThread, and DeviceImpl does exactly that when it fills a channel slot. So that thread is pushed to THREAD_PRIORITY_URGENT_AUDIO and left there, while the recording thread gets only the setPriority call. Moving the call to the top of run puts it on the thread that reads audio. I keep setPriority in the constructor, since it addresses the new thread object and is correct there. If the platform refuses the priority, the exception now lands in run's catch and the session closes, where before it would have come out of the constructor.

The second start is worse than its comment suggests. With a device present, startRecording first stores the channel and bitrate, then calls device.startRecord, and only then reaches start(), which throws because a Thread runs once. Take a session on channel 1 and a second call for channel 2. Today channelId becomes 2, the device is told to start channel 2, and the exception follows. The running loop uses channelId for isChannelRecording and readAudio, so it can carry on with channel 2 inside a session opened for channel 1. With the new check on getState(), the same call throws IllegalThreadStateException before anything is stored or started, and channel 1 continues.

That check keeps the exception type start() already produces, so a caller that handles it need not change. I prefer it to silently ignoring the call, which would hide a mistake that surfaces today. It is also placed inside the device test, so a recorder without a device still does nothing at all. If device.startRecord itself throws on a first call, the thread is still in the NEW state, and a further attempt remains possible, as it is now.

The loop also shares channelId with stopRecording, which overwrites it. That method's arguments are meant for the closing device.stopRecord, and I want to preserve that meaning. The read side therefore needs its own value, set only by startRecording. A local copy taken at the start of run looks cheaper, but a stop arriving between start() and the copy could already have replaced the channel while running is still true. A field written before start() has no such gap, and starting the thread makes the write visible to it.

Closing is where the device can be left on. At the end of the loop, onStart and stopRecord share the try with the reads, and the catch block repeats both in the same order. Suppose onStart throws every time. Today the first throw jumps to the catch, the second throw jumps to the inner catch, and device.stopRecord is never reached. Under the new lines onStart is called once, its exception is printed, and stopDevice runs regardless. Suppose instead that onStart works and the first stopRecord throws. Today onStart runs a second time before the second stop; the new lines call it once and try only the stop again.

I considered a single stop attempt, which would be shorter. But the present catch block gives a failed stop after a normal end a second chance, and dropping that could leave a device recording that today recovers. So the two attempts stay, named by a constant, and they now also apply when the session ended through a read failure, where at present there is only one. The order, callback first and then device, stays because the callback may depend on the device still being open; that is probably harmless either way, but I have no reason to alter it.

I leave Errors alone: the catch clauses take Exception today and still do. The name onStart for a call made at the end of a session is odd, yet it belongs to the callback's contract, so I only add a comment saying it is made once per recording. The byte total is still reset before that callback.

Tests should use a fake device and callback. One has onStart always throw and expects stopRecord to be called. One has stopRecord fail once and expects two stop calls with a single onStart. One starts channel 1, then calls startRecording for channel 2, and expects the exception, no second startRecord, and reads on channel 1 only. A last one stops with a different channel and expects that channel to reach stopRecord but never readAudio. The priority needs a check on a device or emulator.

@@ -3,6 +3,7 @@
  * non-empty block to a PlaybackCallback with a running byte total. startRecording starts the
  * device and then the thread. stopRecording, called from another thread, clears the running flag
  * so the loop ends, and the device is then stopped with the bitrate and channel last passed in.
+ * However the loop ends, the callback gets one closing onStart and the device is told to stop.
  */
 package com.solvifen.swiss.sdk.task;
 
@@ -21,7 +22,13 @@
     private long byteCount;
     private Bitrate bitrate;
     private int channelId;
+    /**
+     * Channel the loop reads from. Set only when recording starts, so that the channel passed to
+     * stopRecording cannot redirect a read that is still to come.
+     */
+    private int readChannelId;
     private DeviceListener device;
+    private static final int STOP_ATTEMPTS = 2;
 
     public RecordThread(DeviceListener device, PlaybackCallback callback) {
         byteCount = 0;
@@ -30,7 +37,6 @@
         this.callback = callback;
         this.device = device;
         setPriority(Thread.MAX_PRIORITY);
-        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
     }
 
     @Override
@@ -43,9 +49,13 @@
     @Override
     public synchronized void startRecording(Bitrate bitrate, int channelId) {
         // With no device nothing starts; a second call on the same instance fails, because a
-        // Thread can be started only once.
+        // Thread can be started only once. It fails before the running session is touched.
         if (device != null) {
+            if (getState() != Thread.State.NEW) {
+                throw new IllegalThreadStateException();
+            }
             this.channelId = channelId;
+            readChannelId = channelId;
             this.bitrate = bitrate;
             device.startRecord(bitrate, channelId);
             start();
@@ -55,25 +65,34 @@
     @Override
     public void run() {
         try {
-            while (running && device.isChannelRecording(channelId)) {
-                byte[] datas = device.readAudio(channelId);
+            // Acts on the calling thread, so it belongs here and not in the constructor.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            while (running && device.isChannelRecording(readChannelId)) {
+                byte[] datas = device.readAudio(readChannelId);
                 if (datas != null && datas.length > 0) {
                     // Running total: blocks of 320 and then 640 bytes report 320, then 960.
                     byteCount += datas.length;
                     callback.onData(datas, byteCount, device.getAudioInfo());
                 }
             }
-            byteCount = 0;
-            callback.onStart();
-            device.stopRecord(bitrate,channelId);
         } catch (Exception e) {
             e.printStackTrace();
-            // Repeats the normal-exit cleanup, guarded so a failure while stopping is only
-            // printed.
-            byteCount = 0;
+        }
+        byteCount = 0;
+        // Called once per recording; a failure here must not keep the device from being stopped.
+        try {
+            callback.onStart();
+        } catch (Exception callbackError) {
+            callbackError.printStackTrace();
+        }
+        stopDevice();
+    }
+
+    private void stopDevice() {
+        for (int attempt = 0; attempt < STOP_ATTEMPTS; attempt++) {
             try {
-                callback.onStart();
                 device.stopRecord(bitrate, channelId);
+                return;
             } catch (Exception stopError) {
                 stopError.printStackTrace();
             }
